The tests cover the first read of a shared picture, where no local file exists and one ask goes to the owner, and they cover rebuilding the file from the owner's parts. Nothing checks what happens when the slideshow reads that picture again after the download has finished. It should now find the local file and not bother the owner with a second request.

Setup builds the slideshow on a picture whose url is lspp://owner-device/ followed by the show and file name. It reads that picture once through LSPURLThumbnailID, gets a null stream and checks that sent() holds exactly the single ASK payload. The rebuild test then plays start, the parts and stop through fromOwner. It checks the rebuilt bytes on external storage and that isDownloadingPicture is false. The timeout test covers the case where no answer arrives. The step a viewer actually depends on is not covered: once the file exists, the next read has to come from disk. If that path re-asked the owner, every pass of the slideshow would start another transfer, and no current assertion would catch it.

I am adding one test that completes a small download and then reads the picture again. It uses the same constructor arguments that setup uses: screen.get(), the lspp url, 480, SHOW, FILE and true. I could have tacked the second read onto the existing rebuild test, but that test is about ordering and dropping an out-of-order part, and mixing two purposes would blur what a failure means. A separate test with a single part keeps the protocol exchange minimal. 3000 random bytes encode to exactly 4000 Base64 characters, since 3000 is a multiple of 3 and so no padding is needed. That fits in one part, so the exchange is nbPart="1", part 0 and then stop.

The new test checks four things. First, after stop, isDownloadingPicture is false. Second, the file under DorvaDor/shows/SHOW/FILE on external storage matches the picture byte for byte, which shows the local copy really exists before the re-read. Third, the second getInputStream gives a non-null stream. Fourth, sent() is still exactly the singleton list of ASK. The singleton check is the key one. If the read path asked again, sent() would hold two ASK payloads, because sent() keeps every message addressed to owner-device in order. The stream is closed after the check so that no file handle outlives the test before @After pauses, stops and destroys the screen.

Compare the two reads. Today, with no file on disk, setup's read returns null and sent() equals [ASK]. After the one-part download, the same call with the same arguments should return a stream, and sent() should still equal [ASK] rather than [ASK, ASK]. I deliberately do not compare the stream's contents with the picture. The source takes a 480 size argument and may hand back a scaled thumbnail instead of the raw bytes, so the byte comparison is made against the file itself.

The only other change is the assertNotNull static import, placed with the other org.junit.Assert imports. No existing check is loosened. Setup's null and single-ask assertions still run before every test, including the new one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -168,4 +169,24 @@
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		assertFalse(LSPPReceiver.getInstance().isDownloadingPicture());
 	}
+
+	@Test
+	public void aRebuiltPictureIsReadLocallyWithoutAskingAgain() throws Exception {
+		// 3000 bytes encode to 4000 Base64 characters, sent below as a single part.
+		byte[] picture = new byte[3000];
+		new Random(11).nextBytes(picture);
+		fromOwner("<SendPicture start nbPart=\"1\" showId=\"" + SHOW + "\" pictureID=\"" + FILE + "\" />");
+		fromOwner(part(0, Base64.encodeBytes(picture)));
+		fromOwner("<SendPicture stop showId=\"" + SHOW + "\" pictureID=\"" + FILE + "\" />");
+		assertFalse(LSPPReceiver.getInstance().isDownloadingPicture());
+		File file = new File(Environment.getExternalStorageDirectory(), "DorvaDor/shows/" + SHOW + "/" + FILE);
+		assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
+
+		// The same picture source now finds the local file, so it gives a stream and no second
+		// ask goes to the owner.
+		InputStream local = new LSPURLThumbnailID(screen.get(), "lspp://owner-device/" + SHOW + "/" + FILE, 480, SHOW, FILE, true).getInputStream();
+		assertNotNull(local);
+		local.close();
+		assertEquals(Collections.singletonList(ASK), sent());
+	}
 }
